When a read-count or comment request comes back unsuccessful, the presenter drops it quietly. Only the generic result dump is logged, and that dump looks the same whether the call succeeded or failed. It also does not say which article or reply the request was for. A failed count or comment should leave its own error entry that names the request, so the failure can be traced.

Both `addReadCount` and `onSendComment` first log the whole `Result` as JSON under a fixed tag. They then call the view only when `result.isSuccess()` is true. When the result is not successful, nothing else happens. The JSON line is written the same way for success and failure, so the reader has to inspect the dump to tell the two apart. The dump also never names the article, user, parent comment or depth the request was made with. Those values are held by the method parameters, not the result. The failure therefore leaves no clear trace of itself.

The obvious alternative is to tell the view about the failure. The view interface has only `onAddReadCount()` and `onSendComment()` for these two requests, which are plain success signals without arguments. Adding a failure callback would mean changing `ArticleDetailView` and every activity that implements it. The activities include at least `ArticleDetailActivity` and its `_copy` twin, which both construct this presenter. That is a wider change than this file's job. Whether the UI should react to a failed read count is also a product decision. What this file can fix on its own is the error message. I turn the unbraced single-statement `if` into an `if/else`. The `else` branch writes an explicit failure line under the same tag as the existing dump, carrying the request's identifying parameters. I also add braces, because the current unbraced, unindented `if` body is easy to misread.

For the read count, the failure line carries `articleId` and `userId`. For the comment, it carries `articleId`, `fatherId` and `deep`, but not `content`. The comment text is user-written and can be long, so keeping it out of the log is deliberate. The anonymous `NetCallBack` can read these parameters because none of them is reassigned. `onRecoveryOrDelete` already captures `stringMap` the same way. The JSON dump stays the first statement in both callbacks. Success still calls the view exactly as before, so callers and the view see no difference. The doc comment above `addReadCount` says a failure goes no further, and I extend both doc comments to mention the extra log line.

Take `addReadCount("a1", "u1")` with a result whose `isSuccess()` is false. Today the only output is the JSON dump under 增加阅读数, and the view is not called. Afterwards the same dump appears, then "failed to add read count for articleId=a1, userId=u1" under the same tag, and the view is still not called. For `onSendComment("a1", "c9", 2, "hi")` with a failed result, the new line reads "failed to send comment for articleId=a1, fatherId=c9, deep=2". With a successful result, both methods behave exactly as now.

A test with a stubbed article service should pin this down. It should check that a failed result never triggers `onAddReadCount` or `onSendComment` on the view. It should check that a successful result triggers each exactly once. It should also check that the failure entry contains the passed identifiers. A null `fatherId` for a top-level comment simply prints as "null", which is acceptable in a log line.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Unlike loadHtml, the view hears only about a successful count; a failed result is logged and
-     * goes no further.
+     * Unlike loadHtml, the view hears only about a successful count. A failed result is not
+     * forwarded; besides the result dump it is logged once more with the article and user ids, so
+     * the failing request can be identified.
      */
     @Override
     public void addReadCount(String articleId, String userId) {
@@ -64,15 +65,20 @@
                     @Override
                     public void onSuccess(Result result) {
                         Log.e("增加阅读数", new Gson().toJson(result));
-                        if (result.isSuccess())
-                        articleDetailView.onAddReadCount();
+                        if (result.isSuccess()) {
+                            articleDetailView.onAddReadCount();
+                        } else {
+                            Log.e("增加阅读数", "failed to add read count for articleId=" + articleId
+                                    + ", userId=" + userId);
+                        }
                     }
                 });
     }
 
     /**
      * Only a successful post reaches the view, and no data from the result is passed on, only the
-     * signal.
+     * signal. A failed post is logged once more with the article id, parent comment id and depth
+     * (not the comment text), so the failing request can be identified.
      */
     @Override
     public void onSendComment(String articleId, String fatherId, int deep, String content) {
@@ -81,8 +87,12 @@
                     @Override
                     public void onSuccess(Result result) {
                         Log.e("发布评论", new Gson().toJson(result));
-                        if (result.isSuccess())
-                        articleDetailView.onSendComment();
+                        if (result.isSuccess()) {
+                            articleDetailView.onSendComment();
+                        } else {
+                            Log.e("发布评论", "failed to send comment for articleId=" + articleId
+                                    + ", fatherId=" + fatherId + ", deep=" + deep);
+                        }
                     }
                 });
     }
